When the caller supplies no traceId, a log report goes out with an empty trace id, so the request cannot be matched to anything on either side. A missing or blank traceId should instead fall back to the report's own message id, so every log request stays traceable.

`reportLog` builds a header with a fresh `msgId` from `ReportHelper.newMsgId()`. It then creates the `HttpRequest` with `requestParams.getString("traceId", "")` as its trace id. If the caller never set a traceId, the request carries the empty string. Log reporting is exactly where correlation matters, yet such a request has nothing to tie it to. The message id is already generated per report and sent in the header, so it is the natural identifier to reuse.

I want the fallback to live only in `reportLog`. The other entry point, `send`, takes a ready-made `HttpRequest`. Its caller, the config fetch task, builds that request with its own traceId argument, so `send` must keep passing through whatever it is given. I put the lookup in a small private static helper rather than inlining a ternary. The helper treats a null or whitespace-only value as missing, and it keeps the request construction line readable. I wrap the message id in `String.valueOf` so the code does not depend on the exact declared type of `header.msgId`. When `msgId` is already a string, this leaves the value unchanged.

Here are example cases. With params where traceId is "abc123", both the present code and the new code send "abc123". With no traceId in the params, the present code sends "". The new code sends the value of `header.msgId`, which is the same id that appears in the header and feeds the signature. With traceId set to "   ", the present code sends the blanks verbatim. The new code uses the message id instead.

Nothing in the wire body changes: the header fields, the signature and the URL stay as they are. Only the trace id argument passed to `HttpRequest` differs, and only when it would otherwise be empty or blank. A test should pin down three things. An explicit traceId must pass through untouched. An absent traceId must yield the header's message id. A blank traceId must also yield the message id.

@@ -39,7 +39,9 @@
 
         String url = "https://" + serverConfig.host + "/log/logReport";
 
-        HttpRequest request = new HttpRequest(url, logReport, "POST", requestParams.getString("traceId", ""));
+        // 未指定 traceId 时使用本次上报的 msgId，便于追踪
+        String traceId = resolveTraceId(requestParams, String.valueOf(header.msgId));
+        HttpRequest request = new HttpRequest(url, logReport, "POST", traceId);
         send(request, callback, requestParams);
     }
 
@@ -56,6 +58,17 @@
         requestChain.execute(request, callback, requestParams);
     }
 
+    /**
+     * 取请求参数中的 traceId，为空时使用给定的备用值
+     */
+    private static String resolveTraceId(RequestParams requestParams, String fallback) {
+        String traceId = requestParams.getString("traceId", "");
+        if (traceId == null || traceId.trim().length() == 0) {
+            return fallback;
+        }
+        return traceId;
+    }
+
     public static LogReporter getInstance() {
         if (instance == null) {
             synchronized (LogReporter.class) {
